The address list treats the add-new entry as an ordinary row and tells it apart by re-checking its id on every bind and every tap. Each bind has to remember to hide the icon again, or a recycled holder shows it on the add entry.

Taps are also inconsistent. The add-or-open decision uses the item at the row when it is tapped, but the opened address is the one captured when the row was bound. A tap that lands while an update is pending reads position -1 and crashes.

The add entry should be its own kind of row. Every tap should act on exactly one entry, and a tap with no valid row should be ignored.

Today the adapter knows one kind of row. In bindItem it casts the item at the bound position to CityItem and sets the label. It then reads the item again through holder.getBindingAdapterPosition() and compares its id with "-1". For a real address it loads the icon with Picasso and makes it visible. Otherwise it hides the icon. A comment explains why both branches must touch the visibility: holders are recycled across every entry, so one that last showed an address icon would keep it on the add entry.

That comment describes a real cost of having a single view type. Whether a row is the add entry never changes while it is bound, yet it is rediscovered on every bind. The icon state has to be reset every time because the same pool of holders serves both kinds of entry.

The click path has a sharper problem, and a comment already admits it. onAddressClick reads the id from the item at the holder's position at tap time. The HomeAddressFragment, though, is built from currentAddress, the item captured in the lambda at bind time. Those can differ. Suppose the list behind the adapter is [A with id "12", add entry with id "-1"]. The caller then replaces the first element with B, id "7", and the row is tapped before it is rebound. The check sees "7", not "-1", so it goes down the address branch and opens the fragment for "12". The decision and the action disagree about which entry was tapped.

Worse, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its adapter data has changed and no layout pass has run yet. In that window onAddressClick calls items.get(-1). That throws IndexOutOfBoundsException straight out of the click listener, and a quick tap on a row that is animating away is enough to trigger it.

I want the add entry to be a real view type. I give the adapter two constants, VIEW_TYPE_ADDRESS and VIEW_TYPE_ADD, plus a constant for the marker id "-1". getItemViewType returns the add type when the item at that position carries the marker. RecyclerView then keeps separate pools per type, so an address holder is never rebound with the add entry, and the reverse never happens either. The icon's visibility can be fixed once in onCreateViewHolder: gone for the add type, visible for the address type. bindItem then only has to load the image when holder.getItemViewType() is the address type. The comment about hiding the icon on recycle becomes false, so I replace it with one explaining why nothing needs resetting.

The click listener moves from bindItem to onCreateViewHolder, one per holder. onAddressClick then takes only the holder. It reads getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, fetches the item at that position once, and uses that single item both for the add check and for the id passed to HomeAddressFragment. The "5" and false arguments stay as they are. In the example above the tap now opens the fragment for "7", the entry actually under the finger. A tap during a pending update does nothing instead of crashing.

I considered keeping the bind-time capture and dropping the tap-time lookup instead. That would make the two halves agree, but on possibly stale data. It would also still need a position to exist for the listener to be attached, so it does nothing for the -1 case. Reading at tap time with a guard is the direction the existing check already leans towards.

I also considered deciding the click by holder.getItemViewType() rather than by the item. Normally the two match. If a caller mutates the list without notifying, the holder's type can be stale while the item is current. So the click asks the item, and the view type only governs how the row looks.

Two small private helpers keep the casts and the id comparison in one place. getItem casts the raw list element to CityItem, and isAddEntry compares the id with the marker. I keep the comparison as item.getId().equals(...) rather than flipping it onto the constant. That way an item with a null id behaves exactly as it does today and does not quietly change branch. I move the existing comment that "-1" marks the add entry onto that helper, where the rule now lives.

Callers must not notice any API difference. DonateFragment builds the adapter with cityList, getContext() and the method reference this::refreshLocations. So the constructor, the raw List parameter and the single-method AddressListener all stay untouched, and bindItem keeps its public signature. onBindViewHolder still casts and delegates, and showFragment with its HomeActivity cast stays exactly as it is. The field comment on items gains the view type lookup as a third place where elements are cast. The class header gains a sentence saying that a tap acts on the entry currently at the row and that taps on rows without a valid position are ignored.

The edge cases are mostly about positions. The add entry may sit anywhere in the list, not only at the end, and getItemViewType handles that because it looks at each position independently. An empty list produces no holders and no calls. The Picasso request still goes to holder.icon with the ic_edit error drawable. Because into() replaces any earlier request on the same ImageView, a recycled address holder does not show a late image from its previous entry. Nothing changes for the label, which both types still show.

A test should pin down several things. getItemViewType should return the add type only for positions whose id is "-1". Holders created for the add type should have the icon gone, and holders for the address type should have it visible. A tap on a holder whose binding position is NO_POSITION should call neither the listener nor the fragment manager. After the element at a position is replaced, a tap should open the fragment with the new element's id. A tap on the add entry should call onAddClick exactly once.

@@ -4,6 +4,8 @@
  * entry calls back the AddressListener. Tapping any other entry opens a HomeAddressFragment for
  * that item's id on top of the current screen. The context passed in must be a HomeActivity,
  * because opening the fragment goes through its support fragment manager.
+ * A tap acts on whichever entry sits at the tapped row at that moment, and a tap on a row that
+ * is being removed or is waiting for a pending update is ignored.
  */
 package app.adapters;
 
@@ -31,12 +33,19 @@
 public class AddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to CityItem on bind and on click; it is kept by reference,
-     * so callers must notify the adapter after changing it.
+     * Raw list whose elements are cast to CityItem when view types are looked up, on bind and on
+     * click; it is kept by reference, so callers must notify the adapter after changing it.
      */
     private List items;
     Context context;
     AddressListener listener;
+
+    /** View type of an entry showing a saved address with its icon. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of the entry for adding a new address; it never shows an icon. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Id that marks the entry for adding a new address. */
+    private static final String ADD_ENTRY_ID = "-1";
 
     public AddressAdapter(List items,
                          Context context,
@@ -49,6 +58,15 @@
 
     public interface AddressListener{
         void onAddClick();
+    }
+
+    private CityItem getItem(int position) {
+        return (CityItem) items.get(position);
+    }
+
+    // an id of "-1" marks the entry for adding a new address
+    private boolean isAddEntry(CityItem item) {
+        return item.getId().equals(ADD_ENTRY_ID);
     }
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
@@ -64,32 +82,31 @@
     }
 
     public void bindItem(AddressViewHolder holder, int position) {
-        CityItem currentAddress = (CityItem) items.get(position);
+        CityItem currentAddress = getItem(position);
         holder.labelText.setText(currentAddress.getName());
-        // an id of "-1" marks the entry for adding a new address
-        if (!((CityItem) items.get(holder.getBindingAdapterPosition()))
-                .getId().equals("-1")) {
+        // The icon's visibility is fixed per view type when the holder is created, and holders
+        // are recycled only within their own type, so nothing has to be hidden again here.
+        if (holder.getItemViewType() == VIEW_TYPE_ADDRESS) {
             // If the load fails, the ic_edit drawable is shown instead.
             Picasso.get().load("https://www.backend.example/uploads/"+currentAddress.getImage()).error(R.drawable.ic_edit).into(holder.icon);
-            holder.icon.setVisibility(View.VISIBLE);
-        }else{
-            // Holders are recycled, so the icon must be hidden here as well as shown above;
-            // otherwise a holder that last showed an address icon would keep it on the add entry.
-            holder.icon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((view) -> onAddressClick(holder,currentAddress,view));
     }
 
-    private void onAddressClick(AddressViewHolder holder, CityItem currentAddress, View view) {
-        // The id is read from the item at the holder's position at tap time, while the fragment
-        // below uses the item captured at bind time.
-        if (((CityItem) items.get(holder.getBindingAdapterPosition()))
-                .getId().equals("-1")) {
+    private void onAddressClick(AddressViewHolder holder) {
+        // The item is read once at tap time, so the add check and the opened address always
+        // refer to the same entry, even if the list changed since the holder was bound.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its data is about to change; there is no entry to act on.
+            return;
+        }
+        CityItem tappedAddress = getItem(position);
+        if (isAddEntry(tappedAddress)) {
             listener.onAddClick();
 
 
         }else{
-            HomeAddressFragment fragment = new HomeAddressFragment("5",currentAddress.getId(),false);
+            HomeAddressFragment fragment = new HomeAddressFragment("5",tappedAddress.getId(),false);
             showFragment(fragment,"HomeAddressFragment");
         }
     }
@@ -109,7 +126,13 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_address, parent, false);
-        return new AddressViewHolder(itemView);
+        AddressViewHolder holder = new AddressViewHolder(itemView);
+        // Both types share one layout; the add entry simply never shows the icon.
+        holder.icon.setVisibility(viewType == VIEW_TYPE_ADD ? View.GONE : View.VISIBLE);
+        // One listener per holder; it looks up the item at tap time, so it stays correct
+        // however often the holder is rebound.
+        holder.itemView.setOnClickListener((view) -> onAddressClick(holder));
+        return holder;
     }
 
 
@@ -119,6 +142,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(getItem(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((AddressViewHolder) holder, position);
     }
